After an OTP is sent, the send button goes grey for 30 seconds and says "Resend OTP", with no hint of when it will work again. Users cannot tell whether it is broken or how long to wait. The button should show the seconds left and count down, then return to "Resend OTP" and work again when the wait ends. The wait must also stop cleanly whenever progress is reset or the referee is verified. Today a leftover timer can quietly re-enable a send button that has already been hidden after verification.

Today a successful send or resend reply goes through sendOtpListener. It disables the send button, increments count, records sentTime and sets the label to "Resend OTP". Then it calls new Handler().postDelayed with an anonymous Runnable that sets the button enabled again after 30000 ms. Nothing keeps a reference to that Handler or Runnable. So for 30 seconds the user sees a disabled "Resend OTP" with no sign of when it will change. The posted Runnable also cannot be cancelled.

The cancellation gap matters in one real case. If verification succeeds within the 30 seconds, verifyOtpListener disables sendOtp and sets it GONE. The pending Runnable still fires later and calls sendOtp.setEnabled(true) on the hidden button. It stays GONE, so the user sees nothing today. It is still state that the view did not intend. Once the timer also writes the label, this kind of leftover becomes visible.

The feature is a visible countdown on the send button. The only sensible host for it is a single, named timer that the view owns. I keep a Handler as a field (resendHandler), because the file already uses Handler, plus one Runnable field (resendTick) and an int with the seconds left. The length becomes a constant, RESEND_LOCKOUT_SECONDS, set to 30, so the lockout length is unchanged. Each tick decrements the counter. While it is still positive, the tick writes "Resend OTP (Ns)" and posts itself again one second later. When it reaches zero or less, the tick writes the plain "Resend OTP" and enables the button, which is where the view ends up today after 30 seconds.

I considered a single postDelayed for the whole period plus a separate label update. That cannot show seconds. I also considered View.postDelayed on the button itself. That would work, but the file already reaches for Handler, and a field Handler makes removeCallbacks clear to read. A CountDownTimer would also work. It brings its own rounding quirks in onTick, and the self-posting Runnable is just as short and easier to reason about.

Two private helpers carry the logic. startResendCountdown first stops any running countdown, so a second send can never leave two tick chains running. It then sets the counter to RESEND_LOCKOUT_SECONDS, disables the button, writes the first label with the full value and posts the first tick one second out. stopResendCountdown removes resendTick from the handler and sets the counter to zero. Because one Runnable instance is reused, a single removeCallbacks call is enough to drop whatever is pending.

Every place that resets the flow has to stop the countdown. Otherwise a late tick would overwrite "Send OTP" with "Resend OTP (12s)" or re-enable a button the view meant to hide. The number watcher in onFinishInflate gets a stopResendCountdown call before it re-enables the button and relabels it "Send OTP". updateCustomerName, which resets the same state, gets the same call before its relabel. The success branch of verifyOtpListener stops the countdown before it disables and hides sendOtp. That fixes the leftover re-enable described above. The failure branches of both listeners do not touch the button, so they need nothing.

In sendOtpListener, the "Resend OTP" label and the anonymous postDelayed are replaced by one startResendCountdown call, and the comment above it is rewritten to match. I keep the existing sendOtp.setEnabled(false) in place. It is redundant with the helper but harmless, and it keeps that block reading as before. count still increments only on success. A failed first send still leaves the next click as a send rather than a resend, and a resend still restarts the full lockout, as the resendOtp doc says.

Lifecycle is the remaining edge. A self-reposting Runnable on a Handler keeps running after the view is detached. It also holds the view through the anonymous class. So I override onDetachedFromWindow to stop the countdown. If the view were re-attached mid-lockout, a stopped countdown would leave the button disabled with a seconds label for good. So when the counter is still positive, the detach path also settles the button into its end state: "Resend OTP" and enabled. After a successful verification the counter is already zero, so detaching does not touch the hidden button. The host probably recreates the whole view with its fragment. Re-attachment of the same instance is unlikely, but it should not leave the button stuck.

Constructing the Handler in a field initializer is fine here. The view is inflated on the main thread, which has a Looper, just like the new Handler() call that ran in the reply callback before. The tick reads sendOtp only at run time, after onFinishInflate has bound it.

enableOtp stays as it is. The host calls enableOtp(false), and a countdown left pending at that point could later re-enable send, exactly as the old Runnable could. Changing that would alter a public method the host relies on, and it is outside this feature.

Here is a concrete trace. The user types a valid number, a customer name is set, and the send reply arrives with code "otp-success001". Under the present lines the button shows "Resend OTP" and stays disabled with no change for 30 seconds, then becomes enabled. Under the new lines it shows "Resend OTP (30s)" at once, then "Resend OTP (29s)" one second later, and so on down to "Resend OTP (1s)". On the thirtieth tick the counter reaches 0, the label becomes "Resend OTP" and the button is enabled, at about the same 30-second mark as before.

A second case is editing the number while the countdown shows "Resend OTP (17s)". Today the watcher sets "Send OTP" and enables the button, and the old Runnable fires later, enabling an already enabled button. With the new lines the watcher stops the ticks first. The label stays "Send OTP", count is 0 and no late tick rewrites it. Likewise, a verify reply with "otp-success002" at the 10-second mark now leaves sendOtp disabled and GONE for good.

A test should pin a few things down, ideally with a paused main looper. After a success reply the label carries 30s and the button is disabled. Advancing one second gives 29s. Advancing to 30 seconds gives "Resend OTP" and enabled. A number edit or updateCustomerName mid-countdown leaves "Send OTP" with nothing pending on the looper. A verify success mid-countdown leaves the button disabled after the full period. A second success reply mid-countdown restarts from 30 and leaves only one tick chain pending. Detaching mid-countdown leaves nothing pending and the button enabled with "Resend OTP".

@@ -69,6 +69,34 @@
      */
     private String sentTime = "__";
     private String verifyTime = "__";
+    /**
+     * Length of the lockout after each successful send or resend. While it runs the send button
+     * stays disabled and its label shows the seconds left.
+     */
+    private static final int RESEND_LOCKOUT_SECONDS = 30;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Seconds left in the current lockout, or zero when no countdown is running.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Runs once a second while the lockout is active. It relabels the send button with the
+     * seconds left and, when the time is up, restores the plain resend label and re-enables it.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                resendSecondsLeft = 0;
+                sendOtp.setText("Resend OTP");
+                sendOtp.setEnabled(true);
+                return;
+            }
+            sendOtp.setText("Resend OTP (" + resendSecondsLeft + "s)");
+            resendHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RefereeOtpView(Context context) {
         super(context);
@@ -183,6 +211,41 @@
         verifyOtp.setVisibility(enabled ? VISIBLE : GONE);
         enterOtpContainer.setVisibility(enabled ? VISIBLE : GONE);
         status.setVisibility(!enabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts the lockout from its full length, replacing any countdown already running, so only
+     * one tick is ever pending.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_LOCKOUT_SECONDS;
+        sendOtp.setEnabled(false);
+        sendOtp.setText("Resend OTP (" + resendSecondsLeft + "s)");
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick without touching the send button, so callers decide its label and
+     * state.
+     */
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Stops the countdown so no tick outlives the view. A lockout still running is settled into
+     * its end state, so the button is not left disabled if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resendSecondsLeft > 0) {
+            stopResendCountdown();
+            sendOtp.setText("Resend OTP");
+            sendOtp.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,6 +285,7 @@
         enterMobileNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                stopResendCountdown();
                 sendOtp.setEnabled(true);
                 isValidationCompleted = false;
                 sendOtp.setVisibility(VISIBLE);
@@ -251,6 +315,7 @@
      */
     public void updateCustomerName(String name){
         this.customerName = name;
+        stopResendCountdown();
         sendOtp.setEnabled(true);
         enterMobileNumber.setEnabled(true);
         isValidationCompleted = false;
@@ -283,14 +348,9 @@
                 // still a send rather than a resend.
                 count++;
                 sentTime = Utils.getCurrentDateTime();
-                sendOtp.setText("Resend OTP");
-                // Re-enable the send button after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendOtp.setEnabled(true);
-                    }
-                }, 30000);
+                // Count down on the send button and re-enable it as "Resend OTP" when the
+                // lockout ends.
+                startResendCountdown();
             }catch (Exception e){
                 Log.e("RefereeOtpView", "Send OTP response handling failed", e);
                 listener.showAlert("Unable to send OTP, please try again");
@@ -322,6 +382,7 @@
                 if(!isOtpVerified){
                     return;
                 }
+                stopResendCountdown();
                 isValidationCompleted = true;
                 verifyTime = Utils.getCurrentDateTime();
                 listener.onNext(type);
